The cloud config can list several entries for one plugin type, for example abc_1 and abc_2. Today every entry that passes the version and black list checks is handed on, so two versions of one plugin go forward together, while the md5 lookup by type can answer for only one of them, picked by map order. Please return just one entry per type from the parsed config: the newest version, or a predictable choice when versions tie. An entry rejected by either check must not displace an older usable one. The version check against the product must not change.

The present parsing loop handles each config entry on its own. Once an entry passes the version check and its type and md5 are not found in the black list, the code builds an IcecreamInfo and puts it into the result map under the full name. Nothing compares it with another entry of the same type, so abc_1 and abc_2 both stay, because their names are different keys.

That does not fit how the entries are indexed afterwards. The index for getMd5 uses the part of the name before the first underscore, so abc_1 and abc_2 both land on abc, and the later put overwrites the earlier one. The existing comment says as much: the one the map iteration yields last wins. For a HashMap that order says nothing about which version is newer, so the md5 on record can belong to the old plugin while the new one is also in play.

IcecreamCart takes the result of parseJsonArray, and IcecreamFreezer passes a map of entries to filter together with a start list and a download list. That map is probably the parsed one, though the path between the two classes still has to be checked. If it is, two versions of one type go through that step together, and reducing the map at the source settles both the lists and the lookup.

I could make the choice in filter, where the collision becomes visible. But that loop only has IcecreamInfo objects in hand, and the version string is what decides here. In parseJsonArray the version is already read into v for the version check, and the type is already split off for the black list key. Choosing there needs no assumption about what IcecreamInfo carries, and it leaves filter working as it does for any map it is given.

Inside parseJsonArray I keep a second map from type to the config object of the entry currently kept. The config object has both the name and the version, so one map is enough. When another entry of the same type arrives, it is either skipped or takes the place of the kept one. Taking its place means removing the old name from the result explicitly, since a put under a different name would leave the old entry behind. I build the new IcecreamInfo before removing anything, so that a failure while building does not cost the entry already held.

An alternative is to gather the candidates first and build the result after the loop. I prefer to keep the result up to date as the loop runs. If something throws on a later entry, the result then still holds what was accepted before it, as the immediate put gives today.

The position of the comparison matters. It sits in the branch reached only after the version check and the black list check have both passed. If abc_2 is the newer entry but is on the black list, it goes to the branch that logs it and calls addToBlackList, and it never reaches the comparison. abc_1 then remains as the usable fallback. Comparing first and checking afterwards would leave the type with no plugin at all in that case, and the older entry's own black list key might not be written back either.

For the ordering itself I want the same rule that versionSafe applies to the product version, not a second one that could drift. That rule is currently written inline: string order by default, and part by part when both sides are three dotted numbers. I move it into a helper that versionSafe also calls. The test there is still whether the result is at least zero, and an exception from parsing a number still arrives in the same catch, so the product check gives the same answers.

Take a product version of 10.0.0 and two entries that are not black listed, abc_1 at 10.2.0 and abc_2 at 10.10.0. Today both pass and the result has two entries. Under the new lines the second parts compare as 2 against 10, so only abc_2 is returned, whichever of the two is read first. Plain string order would choose 10.2.0, because '2' sorts after '1', which is why the shared numeric rule is needed here. With the product at 10.5.0, abc_1 is rejected before the comparison and abc_2 is returned alone, as it is today.

Some versions do not give a clear order. An empty version passes the version check, and in string order it sorts before any non-empty one, so an entry that states its version wins. Equal versions are decided by the name, the later in string order winning, so abc_2 beats abc_1 regardless of reading order. That would also put abc_9 ahead of abc_10, which is acceptable because the aim there is only a stable choice. A number too large for an int makes the parse throw; I catch that in the selection, so one odd version falls back to the name rule instead of ending the whole loop.

There is a cost to accept. While a newer version is still waiting to be downloaded, the older one is no longer in the returned map, so a copy of it already on the device is probably not started in the meantime. The same holds today when the config simply stops listing the old version, and the request asks for one entry per type, so I take that as intended. Types with a single entry go through the same build and put as before.

A test should feed the two-entry config in both orders and expect only abc_2 each time. It should also pin the black listed newer entry giving way to abc_1, the equal-version tie, an empty version against a stated one, and an oversized number not stopping later entries from being read. Two entries of different types must both survive. A few product version cases, such as 9.1.0 being rejected against 10.0.0, guard the shared comparison.

@@ -2,7 +2,8 @@
  * Turns the cloud plugin config into plugin entries and splits them into plugins to start now and
  * plugins to download. The config is held in memory under a read-write lock and mirrored to
  * key-value storage, so getCloud can reload it later. parseJsonArray drops entries whose version
- * is older than the product or whose type and md5 are on the crash black list. filter then indexes
+ * is older than the product or whose type and md5 are on the crash black list, and keeps only the
+ * newest of the remaining entries of each type. filter then indexes
  * the survivors by type for getMd5 and checks each one against the files in the plugin root
  * folder.
  */
@@ -105,8 +106,9 @@
             sCloudPlugin.clear();
             for (IcecreamInfo icecreamInfo :remoteInfoMap.values()){
                 if (icecreamInfo != null){
-                    // For a name such as abc_2 the key is abc; when two entries share a type, the
-                    // one the map iteration yields last wins.
+                    // For a name such as abc_2 the key is abc. parseJsonArray returns one entry
+                    // per type; in a map built otherwise, the entry of a shared type that the
+                    // iteration yields last wins.
                     String[] strings = icecreamInfo.name.split("_");
                     sCloudPlugin.put(strings[0], icecreamInfo);
                 }
@@ -193,6 +195,9 @@
      * full name. The black list is read and then cleared, and only the type_md5 keys of entries
      * still in this config are written back. Keys for plugins no longer sent therefore fall off
      * the list.
+     * Of the entries that pass both checks, only the newest of each type is returned, the type
+     * being the part of the name before the first underscore. A rejected entry never displaces an
+     * older one that passes.
      */
     public static HashMap<String, IcecreamInfo> parseJsonArray(){
         JSONObject cloud = getCloud();
@@ -200,6 +205,8 @@
         IcecreamStorage.clearBlackList();
 
         HashMap<String, IcecreamInfo> icecreamHashMap = new HashMap<>();
+        // The config object of the entry currently kept for each plugin type.
+        HashMap<String, JSONObject> newestByType = new HashMap<>();
         if (cloud != null){
             try {
                 Iterator<String> keys = cloud.keys();
@@ -230,7 +237,18 @@
                                 LogUtils.w(TAG, "load failed as many crash:" + pluginBlack);
                                 IcecreamStorage.addToBlackList(pluginType, md5);
                             }else {
+                                JSONObject kept = newestByType.get(pluginType);
+                                if (kept != null && !shouldReplace(kept, jsonObject)){
+                                    LogUtils.i(TAG, "skip plugin, newer one kept: " + name);
+                                    continue;
+                                }
                                 IcecreamInfo icecreamInfo = IcecreamInfo.buildIcecream(jsonObject);
+                                if (kept != null){
+                                    // The names usually differ, so put alone would leave the
+                                    // older entry in the map.
+                                    icecreamHashMap.remove(kept.optString("n", ""));
+                                }
+                                newestByType.put(pluginType, jsonObject);
                                 icecreamHashMap.put(name, icecreamInfo);
                                 LogUtils.i(TAG,"plugin is：" + icecreamInfo);
                             }
@@ -258,20 +276,7 @@
         }
         try {
             if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(productVersion)) {
-                // String order is the default; for 9.1.0 against 10.0.0 it would favour 9.1.0,
-                // because '9' sorts after '1'.
-                int cmp = version.compareTo(productVersion);
-                // Versions of three numbers compare part by part, so 10.2.0 is older than 10.10.0;
-                // other forms, such as ANDH160102, keep the string order.
-                if (version.matches("\\d+\\.\\d+\\.\\d+") && productVersion.matches("\\d+\\.\\d+\\.\\d+")) {
-                    int[] p = getVersionCodeByName(version);
-                    int[] c = getVersionCodeByName(productVersion);
-                    // Compared as numbers, 9.1.0 against 10.0.0 gives 9 < 10, so cmp is negative
-                    // and the plugin is rejected.
-                    cmp = p[0] != c[0] ? Integer.compare(p[0], c[0])
-                            : p[1] != c[1] ? Integer.compare(p[1], c[1]) : Integer.compare(p[2], c[2]);
-                }
-                boolean isValid = cmp >= 0;
+                boolean isValid = compareVersion(version, productVersion) >= 0;
                 return isValid;
             }
         } catch (Exception e) {
@@ -279,6 +284,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Decides between two config entries of one plugin type. The newer version wins; when the
+     * versions are equal or cannot be compared, the name later in string order wins, so the result
+     * does not depend on the order of the config keys.
+     */
+    private static boolean shouldReplace(JSONObject kept, JSONObject candidate) {
+        try {
+            int cmp = compareVersion(candidate.optString("v"), kept.optString("v"));
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.d(e);
+        }
+        return candidate.optString("n", "").compareTo(kept.optString("n", "")) >= 0;
+    }
+
+    /**
+     * Negative when version is older than other, positive when it is newer. Throws
+     * NumberFormatException when a part of a three-number version does not fit an int.
+     */
+    private static int compareVersion(String version, String other) {
+        // Versions of three numbers compare part by part, so 9.1.0 is older than 10.0.0 and 10.2.0
+        // is older than 10.10.0.
+        if (version.matches("\\d+\\.\\d+\\.\\d+") && other.matches("\\d+\\.\\d+\\.\\d+")) {
+            int[] p = getVersionCodeByName(version);
+            int[] c = getVersionCodeByName(other);
+            return p[0] != c[0] ? Integer.compare(p[0], c[0])
+                    : p[1] != c[1] ? Integer.compare(p[1], c[1]) : Integer.compare(p[2], c[2]);
+        }
+        // Other forms, such as ANDH160102, keep the string order.
+        return version.compareTo(other);
     }
 
     /**
